The double-banner row reports its banners to DcmAdsTracker on every bind, so one row scrolled off screen and back counts as several reports of the same banners. Screens that want a report to mean "this banner module was displayed" cannot get that today. Let whoever creates the provider choose to have each banner module reported only the first time it is bound. Freshly loaded banner data must still be reported, even if its content is identical. Binding and click handling must be unaffected, and a provider created without that choice must report exactly as it does now.

The row's bind code calls DcmAdsTracker.reportFlowListDoubleBannerAds(it.bannerList) directly after bindData, with no condition around it. The comment above the call already admits the consequence: a row that is scrolled away and back is reported again. A bind is a list event that depends on recycling, so the number of reports follows scrolling behaviour rather than the number of banner modules the user was given.

Reporting on every bind may still be what some consumers of these figures expect, so I don't want to change it for everyone. ChHomeFlowListAdapter creates the provider as FlowDoubleBannerProvider() with no arguments, and that line has to keep compiling and keep its present reporting. A constructor parameter with a default of false satisfies both conditions: the existing construction stays valid, and a screen that wants the stricter count passes true. The choice belongs to the provider's creator because it is a policy for the whole list, not a property of a single row.

The harder question is what "the same banners" means. Position is a poor key, because a refreshed list can put new data at an old position, and an inserted row can shift the old data to a new one. The holder is no better, since one recycled holder serves many rows. Comparing the banner content with equals would treat a reload that returns identical banners as already reported, yet a reload is a new display and should count. I therefore compare the module object itself by reference. The same object bound again is a scroll back, while a different object is fresh data.

The provider then needs to remember which module objects it has reported. Strong references would keep old banner data alive for as long as the provider lives, which is wasteful across many refreshes. I hold WeakReference entries in a small list and drop the cleared ones at each check, so the list does not fill up with dead entries. A WeakHashMap would be shorter, but it looks keys up through equals and hashCode, which brings back the content comparison I want to avoid. A linear search is fine here, because a home list probably holds only a few double-banner modules at a time.

Take one module object A that is bound, scrolled off and bound again. Under the present lines, both binds call the tracker, so A is reported twice. With the option on, the first bind finds no entry for A, stores one and reports; the second bind finds A and skips the tracker, which leaves one report. If a refresh then delivers object B with the same banners, B is not the same reference as A, so it is reported once as well. With the option off, the check returns true immediately, and A is still reported twice.

Only the tracker call becomes conditional. bindData before it and the listener setup after it have to run on every bind, because a recycled widget may have been showing another row. For that reason the check wraps the single report call and does not return early from the block.

Two limits should be understood. If some code changes the banner list inside a module object that has already been reported, the new banners are not reported while the option is on, because the object is still the same one. That fits a model where a refresh delivers new objects, which is probably how this list is loaded, but it should be checked before a screen turns the option on. The memory also belongs to one provider instance, so a newly created provider reports its modules afresh. The list needs no locking, since binds run on the main thread.

A test should pin down four cases: the default provider reports on each of two binds of one module; the option reports that module once; the option reports two equal but distinct module objects once each; and the second bind still calls bindData and sets the listeners. The file's header comment and the comment at the report call both describe reporting, so both need to mention the option.

@@ -3,6 +3,8 @@
  * HomeFlowViewTag.DOUBLE_BANNER. convert binds bannerModuleData to a DoubleBannerWidget, reports
  * its banner list to DcmAdsTracker, attaches new click and click-tracking listeners, and sets the
  * widget's background. Null data or a different inflated view collapses the row to zero height.
+ * By default the banner list is reported on every bind; reportAdsOncePerModule limits that to the
+ * first bind of each banner module object.
  */
 package com.ca.jalvabex.customer.app.p_main.home.ch.adapter.provider
 
@@ -18,8 +20,19 @@
 import com.ca.jalvabex.customer.app.restaurants.view.widgets.DoubleBannerWidget
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
+import java.lang.ref.WeakReference
 
-class FlowDoubleBannerProvider : BaseItemProvider<ChHomeFlowListUIModuleBean, FlowDoubleBannerProvider.Holder>() {
+/**
+ * @param reportAdsOncePerModule true to report a banner module only the first time it is bound,
+ * false to report it on every bind.
+ */
+class FlowDoubleBannerProvider(
+    private val reportAdsOncePerModule: Boolean = false
+) : BaseItemProvider<ChHomeFlowListUIModuleBean, FlowDoubleBannerProvider.Holder>() {
+
+    // Banner modules already reported, filled only when reportAdsOncePerModule is true. Weak, so
+    // that data replaced by a refresh is not kept alive by this provider.
+    private val reportedModules = mutableListOf<WeakReference<Any>>()
 
     class Holder(view: View) : BaseViewHolder(view)
 
@@ -41,8 +54,11 @@
                     // viewType() here is this provider's DOUBLE_BANNER code, passed to the widget
                     // with the row position.
                     bindData(it, viewType(), position)
-                    // Runs on every bind, so a row scrolled away and back is reported again.
-                    DcmAdsTracker.reportFlowListDoubleBannerAds(it.bannerList)
+                    // Checked on every bind: a row scrolled away and back is reported again
+                    // unless reportAdsOncePerModule is set.
+                    if (shouldReportAds(it)) {
+                        DcmAdsTracker.reportFlowListDoubleBannerAds(it.bannerList)
+                    }
                     // New listener instances are made on each bind, using the widget's own
                     // context.
                     setInformationFlowClickListener(InformalFlowItemClickListener(context))
@@ -65,6 +81,22 @@
         group.setBackgroundColor(ContextCompat.getColor(group.context, R.color.color_00000000))
     }
 
+    /**
+     * Tells whether the module being bound has to be reported, and remembers it if so. Modules
+     * are compared by reference, so reloaded data counts as new even when its content is equal.
+     */
+    private fun shouldReportAds(moduleData: Any): Boolean {
+        if (!reportAdsOncePerModule) {
+            return true
+        }
+        reportedModules.removeAll { it.get() == null }
+        if (reportedModules.any { it.get() === moduleData }) {
+            return false
+        }
+        reportedModules.add(WeakReference(moduleData))
+        return true
+    }
+
     override fun createViewHolder(view: View): Holder {
         return Holder(view)
     }
